The .NET debug info test only ever uploads a PDB with a single method, whose sequence points are all visible. Real assemblies have many methods. Some carry no debug info at all, and some contain hidden sequence points. A reader that numbers methods wrongly, or loses its place at a hidden point, would still pass today. Cover an upload with several methods, one of them without debug info and one with a hidden point. Check that each mapped method keeps its own token and line range, and that the method without debug info gives no mapping. The existing single-method case must keep its input.

The PDB that the test uploads is built by hand in portablePdb, and it holds exactly one MethodDebugInformation row. Its only sequence points blob describes two visible points, on lines 3 and 7, and the check looks for "Shop;100663297;src/Shop.cs;3;7". The number is 0x06000001, the method token for row 1. With a single row, a reader that always reports the first token, or stops after the first method, gives the same answer as a correct one.

Two properties of the format go untested as a result. The token is not stored in the row but follows from the row's position, so a method without debug info must still be counted even though it yields nothing. And a hidden sequence point is written as an offset delta followed by a zero line delta and a zero column delta, with no start position after it. A reader that misses this takes the next record's bytes as a start line and column, and everything behind them is wrong.

The obstacle is the helper, where every size is a literal: 125 bytes in total, 44 for the table stream, 96 as the blob stream's offset, 29 as its length, and a method row count of 1. I could write a second complete byte layout beside it, but that would repeat the metadata root and the Document row just to vary the methods. Letting portablePdb accept further methods as varargs is smaller. Each argument is one sequence points blob, and an empty array means a method without debug info.

Keeping the first method built in has a practical benefit: portablePdb() without arguments still yields the same bytes. The extra rows and blobs are then empty, so the table stream is 44 bytes, the blob stream starts at 52 + 44 = 96 and is 29 bytes long, and the total is 125. The existing case therefore keeps its input, and a failure there cannot come from a changed PDB.

For the new case I pass an empty array and the blob 0, 0, 0, 10, 12, 5, 4, 0, 0, 3, 0, 2, 4, 0. The leading zero is the local signature. The next five numbers put a visible point on line 12, then 4, 0, 0 is the hidden point, and 3, 0, 2, 4, 0 is another visible point. The line delta there is a signed compressed number, so 4 means plus 2, and it counts from the last visible point, which gives line 14. The table stream grows to 52 bytes, the blob stream starts at 104 and is 44 bytes long, and the file is 148 bytes. The third row points at blob index 29, right behind the existing blobs.

The second row is written as four zero bytes, a nil document and a nil blob index, which is how the format marks a method without sequence points. Pointing it at an empty blob instead would be a less usual shape and would test something else. The length prefix is a single byte, which holds only for blobs shorter than 128 bytes. That is plenty for hand-written points, so I leave out the longer encoding.

The new case should pin three things: the first method still maps to lines 3 to 7, token 100663299 maps to lines 12 to 14, and no mapping for Shop carries token 100663298. That last check matters because an entry for the empty method would otherwise slip past the two positive checks. The test prints the response body on each of these, as the existing check does, so a wrong range is readable straight from the failure.

The server is shared by the tests in the class, and their order should not matter. I upload and read the new PDB under version 2.0 while the existing mappings request asks for 1.0, which probably keeps the two sets of mappings apart. Even if the service returned both, the tokens and ranges checked here would not conflict, because the single-method PDB has only the first token and the same range for it.

@@ -1,8 +1,10 @@
 package com.melnevo.service.testgap.upload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
@@ -49,23 +51,56 @@
 		assertTrue(mappings.body().contains("Shop;100663297;src/Shop.cs;3;7"), mappings.body());
 	}
 
+	/** Methods keep their own token and lines behind a method without debug info and around a hidden sequence point. */
+	@Test
+	void everyMethodWithSequencePointsGivesMapping() throws Exception {
+		byte[] withoutDebugInfo = {};
+		byte[] lines12To14WithHiddenPoint = { 0, 0, 0, 10, 12, 5, 4, 0, 0, 3, 0, 2, 4, 0 };
+		HttpResponse<String> upload = server.postFile("api/projects/net/external-analysis/dotnet-debug-info?version=2.0",
+				"file", "Shop.pdb", portablePdb(withoutDebugInfo, lines12To14WithHiddenPoint));
+		assertEquals(204, upload.statusCode(), upload.body());
+
+		HttpResponse<String> mappings = server.send(server.request("api/projects/net/mappings/dot-net-stored-mappings"
+				+ "?version=2.0").setHeader("Accept", "text/csv"));
+		assertEquals(200, mappings.statusCode(), mappings.body());
+		assertTrue(mappings.body().contains("Shop;100663297;src/Shop.cs;3;7"), mappings.body());
+		assertFalse(mappings.body().contains("Shop;100663298;"), mappings.body());
+		assertTrue(mappings.body().contains("Shop;100663299;src/Shop.cs;12;14"), mappings.body());
+	}
+
 	/**
 	 * Returns a portable PDB with the document "src/Shop.cs" and one method whose sequence points cover lines 3 to 7:
 	 * the metadata root with the table and blob streams, the Document and MethodDebugInformation rows and the blobs.
+	 * One more method follows for each of the given sequence points blobs, which are shorter than 128 bytes; an empty
+	 * one stands for a method without debug info.
 	 */
-	private static byte[] portablePdb() {
-		ByteBuffer pdb = ByteBuffer.allocate(125).order(ByteOrder.LITTLE_ENDIAN);
+	private static byte[] portablePdb(byte[]... furtherMethods) {
+		ByteBuffer rows = ByteBuffer.allocate(4 * furtherMethods.length).order(ByteOrder.LITTLE_ENDIAN);
+		ByteArrayOutputStream blobs = new ByteArrayOutputStream();
+		for (byte[] sequencePoints : furtherMethods) {
+			if (sequencePoints.length == 0) {
+				rows.putInt(0);
+			} else {
+				rows.putShort((short) 1).putShort((short) (29 + blobs.size()));
+				blobs.write(sequencePoints.length);
+				blobs.writeBytes(sequencePoints);
+			}
+		}
+		int tablesSize = 44 + rows.capacity();
+		int blobsSize = 29 + blobs.size();
+
+		ByteBuffer pdb = ByteBuffer.allocate(52 + tablesSize + blobsSize).order(ByteOrder.LITTLE_ENDIAN);
 		pdb.putInt(0x424A5342).putShort((short) 1).putShort((short) 1).putInt(0).putInt(4).put("v1\0\0".getBytes());
 		pdb.putShort((short) 0).putShort((short) 2);
-		pdb.putInt(52).putInt(44).put("#~\0\0".getBytes());
-		pdb.putInt(96).putInt(29).put("#Blob\0\0\0".getBytes());
+		pdb.putInt(52).putInt(tablesSize).put("#~\0\0".getBytes());
+		pdb.putInt(52 + tablesSize).putInt(blobsSize).put("#Blob\0\0\0".getBytes());
 		pdb.putInt(0).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 1);
-		pdb.putLong((1L << 0x30) | (1L << 0x31)).putLong(0).putInt(1).putInt(1);
+		pdb.putLong((1L << 0x30) | (1L << 0x31)).putLong(0).putInt(1).putInt(1 + furtherMethods.length);
 		pdb.putShort((short) 13).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-		pdb.putShort((short) 1).putShort((short) 17);
+		pdb.putShort((short) 1).putShort((short) 17).put(rows.array());
 		pdb.put((byte) 0).put((byte) 3).put("src".getBytes()).put((byte) 7).put("Shop.cs".getBytes());
 		pdb.put(new byte[] { 3, '/', 1, 5 });
-		pdb.put(new byte[] { 11, 0, 0, 0, 10, 3, 5, 5, 0, 2, 8, 0 });
+		pdb.put(new byte[] { 11, 0, 0, 0, 10, 3, 5, 5, 0, 2, 8, 0 }).put(blobs.toByteArray());
 		return pdb.array();
 	}
 }
